Every tap on the update button throws away any APK already downloaded and fetches the whole file again. This happens even when a complete APK for the offered version is sitting in the app's files directory. That file can be left behind when the user backs out of the system installer, or when the dialog is shown again later. Users then wait for a full download, and use mobile data, for a file they already have. A tap should instead hand a complete, matching APK of this package straight to the installer, and download only when no such file exists. Callers should be able to turn this reuse off.

Today the dialog always downloads. A tap on the progress bar checks `downloading`, sets it, and calls `startDownload`. That method resets the bar, makes sure the `apk` directory exists under `getFilesDir()`, and deletes any `new_version.apk` it finds. It then passes the same path to a `DownloadCallback` and asks `ApiManager` to fetch `updateModel.getApkUrl()`. On success the callback dismisses the dialog and calls `installApk` with that file.

The file is never removed after installing. So a user who reaches the system installer and cancels still has a complete APK on disk. The next tap deletes it and starts over. Because the dialog is not cancelable, and a forced upgrade exits the process on close, this path probably comes up often: the user comes back to the same prompt and pays for the same download again.

What I want is a check on tap, before any download starts. If `new_version.apk` exists, is a readable package archive, belongs to this app's package name, and has exactly the version code the model advertises, the tap sends it to the installer right away. In every other case the existing download path runs unchanged. Three conditions make the match safe. A truncated file from an interrupted download fails to parse, because the zip central directory sits at the end of the archive. An APK from an earlier update has an older version code. A file with a foreign package name is never trusted.

For reading the archive I use `PackageManager.getPackageArchiveInfo(path, 0)`. It is part of the platform and needs nothing beyond a new `PackageInfo` import. It returns null for anything that is not a valid package, which covers the partial-file case without extra code. I wrap the call in a try/catch that returns false, so any parsing surprise falls back to a normal download rather than crashing the tap handler.

The version comparison needs care. The model's `getVersionCode()` is passed straight into `checkUpgrade`, and I would rather not depend on whether it is an int, an Integer, a Long or a String. So I compare `String.valueOf(info.versionCode)` with `String.valueOf(updateModel.getVersionCode())`. That works for any numeric representation. A null version code becomes "null", never matches, and therefore always downloads, which is the safe outcome. I use `PackageInfo.versionCode` rather than the long variant because the long one needs API 28. Version codes in practice fit in an int, so the deprecation is only a warning.

There is an alternative: put the check inside `startDownload` and return early. That would run into the tap handler, which calls `progressBar.setState(102)` after `startDownload` returns. In the reuse case the dialog would already be dismissed and `downloading` already cleared, yet the bar would be left in the downloading state. If the same dialog were shown again, it would look busy while idle. So the tap handler itself decides. It calls a helper that returns whether it installed a kept file, and only when that returns false does it call `startDownload` and switch the bar to 102. `downloading` is still set before the check, so a double tap during the synchronous check is still ignored. The finishing path clears it again.

Success handling today lives inline in `onDownloadSuccess`: bar to 100, dismiss, `installApk`, flag cleared. The reuse path needs exactly that sequence. I move it into one private method that both paths call, and the comment about dismissing before the installer launches moves with it. The reuse path also tells the `UpdateProgressListener` 100 before finishing. Listeners see whole percentages from the download, so a single 100 is the honest report for a file that is already complete. The download success path keeps its current behaviour of not calling the listener itself.

The directory and file setup is now needed in two places, so I pull it into a small helper. It creates the directory with one `mkdir` when missing and returns `new File(dir, "new_version.apk")`. The resulting path is the same string as before: the directory path ends in `/apk/`, `File` drops the trailing separator, and then joins the name, giving `.../files/apk/new_version.apk` either way. The callback now receives `apkFile.getPath()`, which keeps the existing comment true: the callback and `installApk` see the same file. `startDownload` still deletes an old file before writing. Its comment should say it is only reached when nothing can be reused.

Once a kept file can be trusted, the error path should not leave a half-written file behind. The archive check would reject it anyway, but it would sit in private storage until the next download. So `onDownloadError` also deletes `apkFile` when it exists, before resetting the bar to state 101 and progress 100 as it does now.

The option defaults to on, because the point is that every caller benefits without changing its construction. A public `setReuseDownloadedApk(boolean)` lets a caller force a fresh download, for example when the server can republish the same version code with different contents. The five existing construction sites keep compiling unchanged and keep their `show` and `setProgressListener` calls. The only difference they observe is that a tap may install immediately instead of downloading.

`checkChannelOnClick` still sends its `checkUpgrade` request on every tap that proceeds, whether it downloads or installs a kept file. That request reports that the user accepted the update, which is as true in the reuse case. The field comment says "each tap that starts a download", and I widen it to include installing a kept APK. The header comment describing the tap flow also gains the reuse branch.

Two examples. Say the model advertises version code 120 for this package, and `new_version.apk` from an earlier tap parses with package name equal to `context.getPackageName()` and `versionCode` 120. Today the tap deletes it, resets the bar to 0 and downloads everything again. With the new lines the tap reports 100 to the listener, sets the bar to 100, dismisses and calls `installApk` with no network request for the APK. Now say the kept file has `versionCode` 119, or is truncated and `getPackageArchiveInfo` returns null. Both today and afterwards the file is deleted and downloaded afresh, the bar goes to state 102, and `checkUpgrade` is sent when the flag is on.

A test should pin down each branch. With a matching archive in place and reuse on, a tap must not call `downloadFile`, must dismiss the dialog, and must fire the listener once with 100. With a mismatched version code, a foreign package name, or a zero-length file, the old file must be deleted and a download started. With reuse turned off, even a matching file must be downloaded again. After a simulated `onDownloadError`, `new_version.apk` must no longer exist and the bar must be in state 101 at 100.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt filled from an AppUpdateModel. When the progress bar is tapped, it
  * downloads the APK into the app's private files directory and hands the file to the system
- * installer. A tap sets the downloading flag, starts the download through ApiManager and switches
+ * installer. If a complete APK of this package with the model's version code is already kept
+ * there from an earlier tap, that file goes to the installer without a new download. Otherwise
+ * a tap sets the downloading flag, starts the download through ApiManager and switches
  * the bar's state. The DownloadCallback then drives the bar and the optional
  * UpdateProgressListener until success dismisses the dialog and calls installApk. When
  * checkChannelOnClick is true, the same tap also sends a checkUpgrade request whose response is
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -56,10 +59,16 @@
     private boolean downloading = false;
 
     /**
-     * When true, each tap that starts a download also sends the package name, the model's channel
-     * and its version code through checkUpgrade.
+     * When true, each tap that starts a download or installs a kept APK also sends the package
+     * name, the model's channel and its version code through checkUpgrade.
      */
     private boolean checkChannelOnClick;
+
+    /**
+     * When true, a tap first looks for a complete new_version.apk of this package whose version
+     * code equals the model's, and installs it instead of downloading again. On by default.
+     */
+    private boolean reuseDownloadedApk = true;
     public AppUpdateDialog(Context context,AppUpdateModel appUpdateModel,boolean checkChannelOnClick){
         super(context);
         this.context=context;
@@ -69,30 +78,41 @@
     }
 
     /**
-     * Resets the bar, creates the apk directory if it is missing and deletes any earlier
-     * new_version.apk, so the callback writes into an empty target. A single mkdir is enough
-     * because getFilesDir() already exists.
+     * Returns new_version.apk inside the apk directory of the private files directory, creating
+     * the directory if it is missing. A single mkdir is enough because getFilesDir() already
+     * exists.
+     */
+    private File prepareApkFile() {
+        File dir = new File(getContext().getFilesDir().getPath() + "/apk/");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, "new_version.apk");
+    }
+
+    /**
+     * Resets the bar, prepares the apk directory and deletes any earlier new_version.apk, so the
+     * callback writes into an empty target. It is only reached when no kept APK can be reused.
      */
     private void startDownload() {
         progressBar.setProgress(0);
-        String apkPath=getContext().getFilesDir().getPath() + "/apk/";
-        File dir = new File(apkPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        apkFile = new File(apkPath + "new_version.apk");
+        apkFile = prepareApkFile();
         if (apkFile.exists()) {
             apkFile.delete();
         }
 
         // The callback is given the same path as apkFile, so installApk later opens exactly the
         // file that was written.
-        DownloadCallback downloadCallback = new DownloadCallback(apkPath+"new_version.apk") {
+        DownloadCallback downloadCallback = new DownloadCallback(apkFile.getPath()) {
 
             @Override
             public void onDownloadError(String msg) {
                 Log.v("qwe","error =");
                 downloading = false;
+                // A half-written file is removed so it never lingers next to a later, complete one.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 // On error the bar returns to the state and full progress that initViews uses for
                 // the idle button. Because downloading is now false, the user can tap to retry.
                 progressBar.setState(101);
@@ -111,15 +131,63 @@
 
             @Override
             public void onDownloadSuccess() {
-                progressBar.setProgress(100);
-                // The dialog is dismissed before the installer launches. The flag is reset
-                // afterwards, which only matters if this dialog is shown again.
-                AppUpdateDialog.this.dismiss();
-                installApk(context,apkFile);
-                downloading = false;
+                AppUpdateDialog.this.installDownloadedApk();
             }
         };
         ApiManager.getInstance().downloadFile(updateModel.getApkUrl(), downloadCallback);
+    }
+
+    /**
+     * Fills the bar and hands apkFile to the installer. The dialog is dismissed before the
+     * installer launches. The flag is reset afterwards, which only matters if this dialog is
+     * shown again.
+     */
+    private void installDownloadedApk() {
+        progressBar.setProgress(100);
+        dismiss();
+        installApk(context,apkFile);
+        downloading = false;
+    }
+
+    /**
+     * Installs a kept new_version.apk when reuse is on and the file matches this package and the
+     * model's version code. Returns false, without touching the file, when a download is needed.
+     */
+    private boolean installKeptApkIfUsable() {
+        if (!reuseDownloadedApk) {
+            return false;
+        }
+        File kept = prepareApkFile();
+        if (!isKeptApkUsable(kept)) {
+            return false;
+        }
+        apkFile = kept;
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+        }
+        installDownloadedApk();
+        return true;
+    }
+
+    /**
+     * A kept file is usable only if it parses as a package archive whose package name is this
+     * app's and whose version code equals the model's. A truncated download does not parse, and
+     * a null version code in the model never matches. Both cases fall back to a download.
+     */
+    private boolean isKeptApkUsable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            return String.valueOf(info.versionCode).equals(String.valueOf(updateModel.getVersionCode()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Builds an ACTION_VIEW intent for the APK, starts it and returns it. If anything throws, it
@@ -203,8 +271,12 @@
                 // here.
                 if (downloading)return;
                 downloading = true;
-                startDownload();
-                progressBar.setState(102);
+                // A complete APK kept from an earlier tap goes straight to the installer; only
+                // when there is none does the download start and the bar switch state.
+                if (!installKeptApkIfUsable()) {
+                    startDownload();
+                    progressBar.setState(102);
+                }
                 if (checkChannelOnClick){
                     // The response and any error are only logged; nothing in the dialog depends on
                     // this request.
@@ -249,6 +321,13 @@
     }
 
     /**
+     * Turns reuse of a kept, matching APK on or off. With false, every tap downloads afresh.
+     */
+    public void setReuseDownloadedApk(boolean reuse) {
+        this.reuseDownloadedApk = reuse;
+    }
+
+    /**
      * Any failure to add the window is ignored in the same way.
      */
     @Override
